The customer list screen has no error handling. If reading the customers from the database fails, the screen crashes while opening. If a stored customer has no company name, tapping that row opens the detail screen with no company at all, so it probably looks like an empty "new customer" form. The list should still open with a short notice when loading fails, and a row with no company name should explain why it cannot be opened.

In initData the list comes from a single unguarded call, customerDao.Query(MyApplication.getInstance().getUserId_2()), and goes straight into the CustomerListAdapter. An exception from the database layer, such as a SQLiteException, ends the activity while it is being created. The DAO might also return null instead of a list, and the adapter would then probably fail as soon as the ListView asks for its count. The click listener takes the item at the tapped position and passes getCustomer_company() as the "customer_company" extra without checking it. CustomerMessageActivity is also opened with no extra at all from the "新 增" button, and that means "add a new customer". So a record whose company is null or blank probably opens the same empty form, and the user cannot tell why the saved data is missing.

I want the load to fail softly. I catch RuntimeException around the query, because that is what the Android database classes throw, and show a Toast saying the customer data could not be read. In that case, and when the DAO returns null, list becomes an empty ArrayList. The adapter is then always built, and onResume's notifyDataSetChanged still has an adapter to call, which its comment requires. I also thought about finishing the activity on failure. Keeping the screen open is better, because the add button still works and the user can go back normally.

For the tap, I check that the item is not null and that the company name is not null and not blank after trimming. If the check fails, a Toast says the customer has no company name and the listener returns without starting anything. Refusing is better than passing an empty string, because the detail screen would probably treat that the same as "new customer". The existing comment about passing only the company name stays true. The comment about how the list is loaded gets a sentence about the fallback.

Edge cases: a failed query shows the toast once and leaves an empty list. A null return gives an empty list without a toast, since it may simply mean there are no rows. A company of "   " is treated as missing, and a valid name such as "华东贸易" is passed exactly as before, untrimmed. The button and onResume behave as before. Toast and ArrayList need imports. A test should pin three things: a DAO that throws still yields an attached adapter with zero items, a row with a null company starts no activity, and a normal row still carries the unchanged extra.

Two examples. When the query throws, the activity currently crashes on open. With the change it shows "客户资料读取失败" over an empty list. When a row's getCustomer_company() is null, the current code starts CustomerMessageActivity with a null "customer_company" extra. With the change the user sees "该客户缺少公司名称，无法打开" and stays on the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.CustomerListAdapter;
@@ -16,6 +17,7 @@
 import com.norteren.kuaixiaolian.modeldao.CustomerDao;
 import com.norteren.kuaixiaolian.modle.Tab_customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,17 @@
 		super.initData();
 		CustomerDao customerDao = new CustomerDao(this);
 		// The list is loaded once, by the user id from MyApplication, and becomes the adapter's
-		// data.
-		list = customerDao.Query(MyApplication.getInstance().getUserId_2());
+		// data. A failed or null query leaves an empty list, so the screen still opens and
+		// onResume always has an adapter to refresh.
+		try {
+			list = customerDao.Query(MyApplication.getInstance().getUserId_2());
+		} catch (RuntimeException e) {
+			list = null;
+			Toast.makeText(this, "客户资料读取失败", Toast.LENGTH_SHORT).show();
+		}
+		if (list == null) {
+			list = new ArrayList<Tab_customer>();
+		}
 		customerListAdapter = new CustomerListAdapter(this, list);
 		list_customer.setAdapter(customerListAdapter);
 		list_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +70,13 @@
 				// Only the company name is passed; the opened activity gets no other field of the
 				// record.
 				Tab_customer cTab_Customer = (Tab_customer) customerListAdapter.getItem(position);
+				// Without a company name the opened screen could not tell this record from a new
+				// customer, so the row is refused with a message instead.
+				if (cTab_Customer == null || cTab_Customer.getCustomer_company() == null
+						|| cTab_Customer.getCustomer_company().trim().length() == 0) {
+					Toast.makeText(CustomerListActivity.this, "该客户缺少公司名称，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(CustomerListActivity.this, CustomerMessageActivity.class);
 				intent.putExtra("customer_company", cTab_Customer.getCustomer_company());
 				CustomerListActivity.this.startActivity(intent);
